The package channel can only come from the "package_channel" meta-data in the application manifest. Builds that pick their channel at run time, or that ship one manifest for several channels, cannot tell the SDK which channel they are. The Google sign-in client id lookup and the payment extension then get no channel. The SDK should let the host app set the package channel in code. That value should take precedence over the manifest, and clearing it should fall back to the meta-data. Apps that never set it must behave exactly as today.

Today getPackageChannel does one thing. It takes the context from FPTool.getContext(), asks the PackageManager for the application info with GET_META_DATA, and returns the "package_channel" string from metaData. When there is no meta-data bundle, or the package cannot be found, it returns null. The channel is therefore fixed at build time by the manifest. The SDK offers no way to supply it otherwise, even though it already offers such settings for its neighbours: googleClientIdJobj and paymentServerEndpointV2 are public static knobs the host sets in code.

The channel matters in two places. The Google sign-in helper uses it to pick a client id out of googleClientIdJobj. The Google IAB helper puts it into the "package_channel" field of the payment extension. An app that decides its channel at run time, for example from a store it detects or from its own config, has no way to make either of those see the right value.

I want a setter on ObterexSdk that stores a channel in a private volatile field, and getPackageChannel should return that stored value first when it is present. I could expose a public static field, as paymentServerEndpointV2 does. A setter lets me normalise the input, though. A null, empty or blank string clears the override, and anything else is trimmed. That way a caller cannot accidentally set "" and shadow a perfectly good manifest value with a channel that no JSON key will ever match. Keeping the field private also keeps the meaning of "set" in one place. The field is volatile because the setter may run on a different thread from the helpers that read the channel. getPackageChannel copies the field into a local once, so the null check and the returned value cannot disagree.

Other ways are possible. I could write the channel into the meta-data bundle, but that bundle is a fresh copy each time and is not meant to be written. I could give the helpers their own channel settings, but that would split one concept across classes, and both helpers already agree on asking ObterexSdk.getPackageChannel(). Putting the override behind that one method means neither helper needs to change.

Consider a few examples. Take an app with no package_channel meta-data and googleClientIdJobj set to {ch1:'channel-id'}. Today getPackageChannel() returns null, so the sign-in helper's `getPackageChannel() != null` guard fails and it keeps the configured client id. After setPackageChannel("ch1"), getPackageChannel() returns "ch1", the JSON has that key, and the client id becomes "channel-id". Now take a manifest with package_channel "store_a" and a call to setPackageChannel("  ch2 "). The result is "ch2" instead of "store_a", and a later setPackageChannel(null) or setPackageChannel("   ") brings back "store_a".

There are a few edge cases. When an override is set, getPackageChannel returns before it touches FPTool.getContext(), so it no longer depends on a context being available for that path. That is harmless, and it is probably handy in unit tests. When no override is set, the code path is exactly the present one, including the NameNotFoundException handling and the null return for a missing bundle. Apps that never call the setter therefore see no difference, and the payment server keeps receiving the same extension field name and, by default, the same value. The javadoc of getPackageChannel currently says it returns the meta-data. I need to rewrite it to describe the precedence, or it becomes false.

Nothing else in the file has to change. googleClientIdJobj's comment speaks of "the current channel", which stays accurate. The lifecycle and login methods do not involve the channel. I will not change the meta-data key, the event fields in logPayment, or how the helpers read the channel.

A test should pin down four things. First, after setPackageChannel("ch1"), getPackageChannel() returns "ch1" and the Google sign-in helper picks "channel-id" from googleClientIdJobj. Second, surrounding whitespace is trimmed. Third, null and blank inputs both clear the override, so the result falls back to the meta-data or to null. Fourth, tests that set the channel must reset it with setPackageChannel(null) afterwards, just as the existing tests reset googleClientIdJobj and paymentServerEndpointV2, so that static state does not leak between them.

@@ -40,6 +40,11 @@
      */
     public static String paymentServerEndpointV2;
 
+    /**
+     * The package channel set in code, or null to read it from the application meta-data.
+     */
+    private static volatile String packageChannelOverride;
+
     private static final List<BaseModule> modules = new CopyOnWriteArrayList<>();
     private static final List<BasePaymentHelper> paymentHelpers = new CopyOnWriteArrayList<>();
 
@@ -52,9 +57,28 @@
     }
 
     /**
-     * The "package_channel" meta-data of the application, or null when it has none.
+     * Sets the package channel for builds that cannot carry it in the manifest, such as ones
+     * whose channel is chosen at run time. It takes the place of the "package_channel" meta-data
+     * until it is cleared with null; an empty or blank channel clears it too. The channel is
+     * trimmed.
+     */
+    public static void setPackageChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            packageChannelOverride = null;
+        } else {
+            packageChannelOverride = channel.trim();
+        }
+    }
+
+    /**
+     * The package channel: the one set with setPackageChannel when there is one, else the
+     * "package_channel" meta-data of the application, or null when it has none.
      */
     public static String getPackageChannel() {
+        String override = packageChannelOverride;
+        if (override != null) {
+            return override;
+        }
         Context context = FPTool.getContext();
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
